handleInstruction gives its caller no sign of what became of a phone-limit instruction. An instruction without data, one without settings, one that failed to parse and one that switched limits on all look the same from outside. Code that wants to acknowledge an instruction, retry it or refresh its own state has nothing to act on.

Make handleInstruction report its result, so that a caller can tell these cases apart: no data, no settings, limits applied, limits removed, and failure. Applied and removed must agree with the notification text. Existing calls, provider traffic, notifications and logging stay as they are.

handleInstruction is declared without a return type, so it returns Unit, and its body sits in a try whose catch takes any Throwable and logs ignore.message. That keeps a bad instruction from crashing the caller, but it also hides the result. When senderData is null nothing happens at all, when settings is null the provider is called but no notification follows, and when something is thrown there is only a log line. In all three cases the caller gets the same silent return as after a successful update.

The method already knows the answer at each of these points. It knows whether it got past senderData, whether it got past the provider call, and whether any setting is switched on, because it tests list.isEmpty() to pick the notification text. The need is therefore only to carry that knowledge out, with no new decoding and no new decision about what counts as a limit.

I return the result directly instead of taking a callback. Everything that determines the result runs synchronously inside handleInstruction, so a callback would only add a second way of receiving a value that is ready when the method returns. A Boolean would be smaller, but it cannot separate an instruction with nothing in it from one that threw, and a caller would probably retry only the second. So I use a nested enum, Outcome, with NO_DATA, NO_SETTINGS, LIMIT_APPLIED, LIMIT_REMOVED and FAILED.

For the flow I keep the existing try and nested let blocks and use a local variable, outcome, which starts as NO_DATA. It becomes NO_SETTINGS once the provider call has returned, and it takes one of the two limit values after showNotification. The catch overwrites it with FAILED, whatever stage was reached. Turning the whole try into an expression would need elvis branches at two nesting levels, which is harder to read than a few assignments. I also store the emptiness test in limitRemoved, so that the notification text and the returned value rest on one check and cannot drift apart.

Take settings with one entry switched on, one switched off and one null. Today list ends up with one entry, the "limit applied" text is chosen, and the caller receives Unit. With the change the text is the same and the caller receives LIMIT_APPLIED. With a single entry that is switched off, list is empty, so the "limit removed" text is chosen as before and the result is LIMIT_REMOVED. An empty settings list gives LIMIT_REMOVED too, in line with its notification. A null senderData, which today simply falls through, gives NO_DATA, and senderData that cannot be parsed is logged as now and gives FAILED.

Two limits of the result belong in the documentation. callWellBeingProvider is called without looking at anything it may return, so LIMIT_APPLIED means that the settings were handed over, not that the provider stored them. The notification is posted from a coroutine, so the result cannot promise that it has appeared either. FAILED is equally modest: the exception may come before or after the provider call, so a caller that retries should expect to send the same settings twice. Repeating the same settings is probably harmless, but that has to be checked on the provider side.

On compatibility, the initializer keeps the presenter in a lateinit property and calls presenter.handleInstruction(instruction) with a single argument. The parameter list is unchanged, so that call still fits, and Kotlin lets a caller ignore a return value. The comment in the catch says that a throwable is only logged, which stops being true, so it has to mention the reported failure as well.

A test should pin down one instruction per outcome: null senderData, senderData whose settings are null, a mix of on, off and null entries, entries that are all off, and malformed JSON. For the applied and removed cases it should also check the notification text next to the returned value, since their agreement is the point of sharing limitRemoved. A case where the provider call itself throws is worth having too, to show that FAILED replaces the initial value.

@@ -27,7 +27,32 @@
 
 class ClientInstructionDorreTraPresenter(val context: Context) {
 
-    fun handleInstruction(instruction: Instruction) {
+    /** What became of an instruction passed to [handleInstruction]. */
+    enum class Outcome {
+        /** senderData was null, so the provider was not called. */
+        NO_DATA,
+
+        /** The provider was called, but settings was null, so there is no notification. */
+        NO_SETTINGS,
+
+        /** The settings were handed over and at least one of them is switched on. */
+        LIMIT_APPLIED,
+
+        /** The settings were handed over and none of them is switched on. */
+        LIMIT_REMOVED,
+
+        /** Something was thrown, either before or after the provider was called. */
+        FAILED
+    }
+
+    /**
+     * Hands the settings carried by [instruction] to the provider and notifies the user.
+     *
+     * The result confirms neither that the provider stored the settings nor that the notification
+     * is already posted, because posting happens later in a coroutine.
+     */
+    fun handleInstruction(instruction: Instruction): Outcome {
+        var outcome = Outcome.NO_DATA
         try {
             // A null senderData does nothing: no provider call and no notification.
             instruction.senderData?.let { senderData ->
@@ -38,6 +63,8 @@
                 WellBeingProviderClient.callWellBeingProvider(
                     context, "call_phone_limit_setting", formatJson, formatJson, 3
                 )
+                // Stays this way if settings is null and the block below is skipped.
+                outcome = Outcome.NO_SETTINGS
                 //处理完成之后发送通知
                 limit.settings?.let { settings ->
                     val list = ArrayList<PhoneTimeLimitSettingVO>()
@@ -49,7 +76,8 @@
                     // Only emptiness matters here: if nothing is switched on, the "limit removed"
                     // text is used, otherwise the "limit applied" text, both filled with the
                     // sender's username.
-                    val notificationContent = if (list.isEmpty()) {
+                    val limitRemoved = list.isEmpty()
+                    val notificationContent = if (limitRemoved) {
                         //移除手机限制设置通知
                         context.getString(
                             com.heytap.familyguard.common.R.string.notification_admin_update_phone_limit_single_content_none,
@@ -64,13 +92,20 @@
                     // Passing true makes the notification open the instruction detail screen
                     // rather than the home screen.
                     showNotification(context, notificationContent, instruction, true)
+                    outcome = if (limitRemoved) {
+                        Outcome.LIMIT_REMOVED
+                    } else {
+                        Outcome.LIMIT_APPLIED
+                    }
                 }
             }
         } catch (ignore: Throwable) {
-            // Any throwable, including a JSON parse failure, is only logged; if it happens before
-            // the notification step, the user sees nothing.
+            // Any throwable, including a JSON parse failure, is logged and reported to the caller
+            // as FAILED; if it happens before the notification step, the user sees nothing.
             OppoLog.e(TAG, ignore.message)
+            outcome = Outcome.FAILED
         }
+        return outcome
     }
 
 
